The member center web view hides its loading indicator once a page reaches 70 percent, and that point is fixed. Hosts whose pages keep rendering visibly after that cannot keep the indicator up longer, or drop it sooner. Hosts should be able to choose the percentage, with today's 70 kept as the default.

Today the chrome client's onProgressChanged hides progressView as soon as newProgress is at least 70, and onPageFinished hides it as well. The 70 is a literal in the condition. A host can supply the progress view through setProgressView, but it has no way to decide when the view goes away. On a heavy page that is only partly drawn at 70 percent, the indicator disappears while content is still visibly arriving. A host that wants the indicator gone earlier cannot do that either.

I want a per-instance setting next to the existing progress-view setter. It is a field initialised from a default constant of 70, with a public setter, and onProgressChanged compares against the field instead of the literal. I prefer an instance setter to a constructor argument. The view is inflated through the layout binding, and every host already configures it through setters after inflation, so a setter fits that pattern. Nothing that calls the view today changes: a host that never calls the setter keeps the threshold at 70.

For edge cases, I do not clamp the value. A value of 0 hides the view on the first progress callback. With 100, the view hides at completion. Above 100, the progress check never fires and onPageFinished alone hides the view, because its hiding is unconditional. The setter's javadoc states the default and the over-100 behaviour. The file header and the comment in onProgressChanged both say "70" as if it were fixed, so I update them to call it the default. A test should check three things: the default still hides at 70 and not at 65, a custom value moves that boundary, and onPageFinished still hides the view whatever the setting is.

Some examples. With no setter call, progress 65 leaves the view visible and 70 hides it, exactly as now. With the percentage set to 90, progress 75 hides the view today, but under the new code it stays visible until progress reaches 90 or the page finishes.

@@ -2,8 +2,8 @@
  * WebView for the member center; every constructor configures it the same way through
  * initSettings. The host supplies a progress view, a FullscreenHelper for HTML5 video, a URL
  * callback and a scroll listener through setters. Navigation requests go first to the URL callback
- * and then to Router. The progress view appears when a page starts and hides at 70 percent
- * progress or when the page finishes. Any SSL error cancels the load.
+ * and then to Router. The progress view appears when a page starts and hides at a configurable
+ * progress percent (70 by default) or when the page finishes. Any SSL error cancels the load.
  */
 package com.vallenix.android.module.vip.membercenter;
 
@@ -48,8 +48,19 @@
         this.fullScreenUtil = fullScreenUtil;
     }
 
+    private static final int DEFAULT_PROGRESS_HIDE_PERCENT = 70;
+    private int progressHidePercent = DEFAULT_PROGRESS_HIDE_PERCENT;
+
     public void setProgressView(View progressView) {
         this.progressView = progressView;
+    }
+
+    /**
+     * Sets the load progress, in percent, at which the progress view is hidden. Defaults to 70;
+     * a value above 100 leaves hiding to onPageFinished alone.
+     */
+    public void setProgressHidePercent(int progressHidePercent) {
+        this.progressHidePercent = progressHidePercent;
     }
 
     public void setOpenUrlCallback(ResultCallback<String, Boolean> openUrlCallback) {
@@ -146,9 +157,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Hides the progress view before loading completes: at 65 percent it stays, at 70
-                // it goes, and onPageFinished hides it in any case.
-                if (newProgress >= 70 && progressView != null) {
+                // Hides the progress view before loading completes once progress reaches
+                // progressHidePercent: with the default of 70, at 65 percent it stays, at 70 it
+                // goes, and onPageFinished hides it in any case.
+                if (newProgress >= progressHidePercent && progressView != null) {
                     progressView.setVisibility(GONE);
                 }
             }
